Closing the election service while this participant is the leader leaves its leadership state wrong. The latch gives up leadership silently, so no listener hears about it. `isLeadership()` keeps returning true after `close()`, and every `LeaderStateListener` registered through the service still believes it leads. Those listeners may carry on with leader-only work after the node has left the election.

Closing while leading should look like any other loss of leadership. The flag should read false, and each registered listener should get exactly one `notLeader` callback. When the participant was not leading at close, nothing should change.

The service caches leadership in a volatile flag. The latch's `isLeader` and `notLeader` callbacks set and clear it, and `isLeadership()` returns the flag without asking ZooKeeper. User listeners are wrapped in adapters and added to the same latch, so they see the same two callbacks. `close()` just calls `leaderLatch.close()`. The class comment promises that this gives up leadership and takes the participant out of the election.

The no-argument `close()` on a Curator `LeaderLatch` uses the latch's configured close mode, and that defaults to `SILENT`. In silent mode the latch deletes its node and drops its leadership, but it never calls `notLeader` on any listener. Take a participant that has started, won the election and received `isLeader`: `leadership` is true, and a listener registered through `registerLeaderStateListener` has had its leader callback. After `close()` returns today, `isLeadership()` still answers true, and the listener has heard nothing. The only path that clears the flag or tells the listener is `notLeader`, and the silent close skips it. Nothing else in the class resets the state. The stale value therefore lasts for the life of the object.

The fix has two parts. `close()` should call `leaderLatch.close(LeaderLatch.CloseMode.NOTIFY_LEADER)`. The service should also clear its own flag in a `finally` block. With `NOTIFY_LEADER`, as I understand the latch, closing runs its normal loss-of-leadership path before it clears its listener list. That path fires `notLeader` on every listener only if the latch actually held leadership. So the service's own callback and every user adapter get the same signal they would get after losing an election. A participant that never led gets no spurious `notLeader`, which is what the task asks for.

`CloseMode` is a nested type of `LeaderLatch`, which the file already imports. Writing `LeaderLatch.CloseMode.NOTIFY_LEADER` therefore needs no new import. The overload `close(CloseMode)` declares `IOException`, the same as the present `close()`. The method signature stays the same, and `IOException` failures still reach the caller as they do today.

Another option is to pass the close mode to the `LeaderLatch` constructor in both package-private constructors. Curator has a four-argument constructor that takes the id and the mode. That would change two places instead of one. The first constructor would also have to spell out Curator's default participant id itself, which the comment on the second constructor says is left in place. Choosing the mode at the close call keeps the two construction paths as they are. It also keeps the behaviour in the one method whose comment describes it. The factory calls `new ZkElectionService(client, path)` and `new ZkElectionService(client, path, participantId)`, and both continue to compile and build the same latch.

Why clear the flag directly when `notLeader` will clear it anyway? Because callback delivery is not something I want `isLeadership()` to depend on at close. The service's own listener is added without an executor, so its callback probably runs synchronously inside `close`. But the latch can fail part way, for example while deleting its node on a broken connection. I don't want the flag's final value to depend on where that failure happens. Clearing `leadership` in `finally` means that once `close()` has run, the service never reports that it leads. That holds whether the latch closed cleanly or threw.

The `finally` block also covers misuse. Calling `close()` on a latch that was never started, or closing it twice, probably fails the latch's own state check with an unchecked exception before any node work happens. In both cases the flag is already false, so clearing it again does no harm. The exception still propagates exactly as it does now.

The executor overload of `registerLeaderStateListener` needs care. Its adapter is added with `addListener(closeableListener, es)`, so the final `notLeader` for that listener is submitted to `es`. It may run after `close()` has returned, or never run if the caller has already shut `es` down. The flag does not depend on that delivery, because it is cleared in `finally`. The comment on that method should say the closing callback goes through the same executor, so callers know it can arrive late. The comment on the plain overload should say that a listener still registered at close time receives `notLeader` if the participant was leading.

This change is visible to callers. Registered `LeaderStateListener`s that used to hear nothing at close now get one `notLeader` call when the service closes while leading. That is the reason for the change, and the task names it. A listener that was closed through its handle before the service closed is no longer in the latch's list, so it is not called. Code that only calls `isLeadership()` after close now gets false instead of a stale true. `start`, `getLeadership` and the two registration methods behave as before.

Several comments become false or incomplete and need updating. The class comment should say that closing while leading reports the loss to the flag and to every registered listener. The field comment says the flag stays false until the first `isLeader`. It should also say the flag is cleared by `notLeader` or by `close`. The comment in `isLeadership()` says the answer reflects the last callback received, and it needs the qualification that after close it reads false regardless. The comment inside `close()` should explain why the mode is given explicitly, since the default silent mode is exactly what caused the stale state.

Two examples show the difference. A participant starts, wins, and gets `isLeader`, so `leadership` is true. A listener L is registered without an executor. Today `close()` leaves `isLeadership()` at true, and L never gets `notLeader`. With the change, the latch calls `notLeader` on the service and on L during close, and the `finally` makes sure the flag is false. `isLeadership()` answers false, and L has received exactly one `notLeader`. Second case: a participant starts but another node holds leadership, so `leadership` stays false. Today and after the change, `close()` produces no callbacks, and the flag remains false.

A test should pin these cases down, using a test ZooKeeper server and one participant that wins. After `close()`, `isLeadership()` is false, and a listener registered before close has seen one `isLeader` followed by one `notLeader`. A second test closes a participant that lost the election and asserts that its listener got no callback and the flag stayed false. A third registers through the executor overload and waits on the executor. It asserts that the listener eventually gets `notLeader` while `isLeadership()` is already false as soon as `close()` returns.

@@ -3,7 +3,9 @@
  * adds itself as a listener on the latch when it is built, so the latch's isLeader and notLeader
  * callbacks keep the volatile leadership flag current. Callers add their own LeaderStateListener
  * adapters to the same latch. Call start once to join the election, and close to leave it and give
- * up leadership; until the first callback the flag reads false.
+ * up leadership; until the first callback the flag reads false. Closing while leading reports the
+ * loss of leadership like any other: the flag drops back to false and every LeaderStateListener
+ * still registered gets its notLeader callback.
  */
 package com.huawei.baize.sc.zookeeper.election;
 
@@ -25,7 +27,8 @@
 
     /**
      * Set from the latch's callback thread and read by callers, so it is volatile. It stays false
-     * until the first isLeader callback.
+     * until the first isLeader callback, and is cleared again by notLeader or by close, so a closed
+     * service never reports that it leads.
      */
     private volatile boolean leadership;
 
@@ -46,7 +49,8 @@
     @Override
     public CloseableListener registerLeaderStateListener(LeaderStateListener listener) {
         // The adapter keeps a reference to this latch so that closing the returned handle removes
-        // it from the same latch's listeners.
+        // it from the same latch's listeners. If the adapter is still registered when the service
+        // is closed while leading, it receives notLeader before the latch drops its listeners.
         ZkLeaderStateCloseableListener closeableListener = ZkLeaderStateCloseableListener.of(leaderLatch, listener);
         leaderLatch.addListener(closeableListener);
         return closeableListener;
@@ -61,7 +65,8 @@
     public CloseableListener registerLeaderStateListener(LeaderStateListener listener, ExecutorService es) {
         ZkLeaderStateCloseableListener closeableListener = ZkLeaderStateCloseableListener.of(leaderLatch, listener);
         // Callbacks for this listener run on the given executor instead of the latch's default
-        // one.
+        // one. That includes the notLeader sent when the service is closed while leading, so it may
+        // arrive after close has returned.
         leaderLatch.addListener(closeableListener, es);
         return closeableListener;
     }
@@ -74,7 +79,8 @@
     @Override
     public boolean isLeadership() {
         // Returns the cached flag rather than asking the latch, so the answer reflects the last
-        // callback received and makes no ZooKeeper call.
+        // callback received and makes no ZooKeeper call. After close it is false even if the last
+        // callback was isLeader.
         return leadership;
     }
 
@@ -118,6 +124,18 @@
     @Override
     public void close() throws IOException {
         // Closing the latch gives up leadership and takes this participant out of the election.
-        leaderLatch.close();
+        // The latch's default close mode is silent and would drop leadership without calling any
+        // listener, leaving this flag and every registered listener believing they still lead.
+        // NOTIFY_LEADER makes the latch call notLeader on all its listeners, this service included,
+        // before clearing them, and only when it actually held leadership.
+        try {
+            leaderLatch.close(LeaderLatch.CloseMode.NOTIFY_LEADER);
+        } finally {
+            // Listeners added with their own executor hear about the loss asynchronously, and the
+            // latch may fail while deleting its node; either way this participant no longer takes
+            // part in the election, so the flag is cleared here instead of being left to the
+            // callback.
+            this.leadership = false;
+        }
     }
 }
